When the server answers a POST with anything other than 200 or 204, callers get an IOException whose only detail is the status number inside the message text. Whatever explanation the server sent in the reply is thrown away, and code that wants to treat 401 differently from 503 has to parse a string. Let callers read the status code and the raw error body from the failure itself. Existing handling of IOException must keep working with the same message, and trouble fetching the error body must never hide the status. Waiting for that body before failing is acceptable.

In sendRequest, the branch for any status that is not 204 or 200 throws a plain IOException with the message "Http Status Code Error: " plus the number. The code is known there as an int, yet it leaves the method only as part of a sentence. The reply body is not touched at all in that branch: inputStream is still null when the exception is thrown, so whatever the server wrote about the failure is lost.

That matters because a JSON endpoint often explains a rejection in its body. Take a 422 whose body is {"msg":"bad cid"}. Under the present lines the caller gets an IOException saying "Http Status Code Error: 422" and nothing else. Under the new lines it gets an exception with that very message, getStatusCode() returns 422 and getErrorBody() returns {"msg":"bad cid"}. Likewise a caller that wants to retry on 503 but not on 401 can compare an int and no longer has to cut digits out of a message.

I make the new type a subclass of IOException, because anyone who catches IOException today must still catch this. The message is built from the same prefix and the code, so text matching keeps working too. What does differ is the runtime class, which shows up in a stack trace or in toString(). I could append the body to the message and add no type, but that would break comparisons on the text, push arbitrary server output into logs and still leave the code buried in a string. Returning the error body as a normal result is worse, since a caller could not tell it from a successful reply.

The body is handed over raw. The success branch passes its text through parseResponse or parsePlainResponse, depending on isEncrypted, and it is tempting to do the same here. But an error page may well come from a proxy or gateway that knows nothing of the expected format, and a parser that chokes on it would replace the status error with a parsing error. So the accessor's comment says the text has not been through the response parsers, and a caller who knows the format can interpret it.

Reading the error body must not become a new way to lose the status. getErrorStream may return null when there is no body, and as far as I know it normally supplies one only for codes of 400 and above, so an unfollowed redirect such as 302 will probably carry an empty body. A small helper maps null to an empty string. It also catches anything thrown while reading, because readStreamAsString declares Throwable, and again gives an empty string. I prefer empty to null so that callers can log or test the value without a guard.

For cleanup I assign the error stream to the existing inputStream variable before reading. The throw sits inside the try, so the catch block that already calls closeQuietly on outputStream and inputStream closes it with no second cleanup path. The helper itself leaves the stream open, which matches what readStreamAsString documents about its own argument, and reusing that method means error text is decoded as UTF-8 in one go just as a normal body is.

There is one cost. Today the exception is thrown as soon as the status is known; afterwards the call first reads the error body to its end, so a slow server can delay the failure. Each blocked read should be bounded by the read timeout configured on the connection, and a timeout there still ends in the status exception with an empty body. I consider that a fair price for the explanation.

A test against a small local server should pin down the 422 case: the exception is an IOException, the message is unchanged, and both accessors return the code and the exact text. A 500 without a body should give an empty string. A third case should promise more bytes than it sends and then drop the connection, and still produce the status exception, not a read error.

@@ -108,7 +108,8 @@
     }
 
     /**
-     * Performs blocking network I/O, so on Android it must be called off the main thread.
+     * Performs blocking network I/O, so on Android it must be called off the main thread. A reply
+     * with any status other than 200 or 204 is thrown as an HttpStatusException.
      */
     public static String sendRequest(String url, String userAgent, String jsonBody, Map<String, Object> params, boolean isEncrypted) throws Throwable {
         HttpURLConnection urlConn = (HttpURLConnection) new URL(url).openConnection();
@@ -180,9 +181,10 @@
                     result = ApiResponseHelper.parsePlainResponse(readStreamAsString(inputStream));
                 }
             } else {
-                // Any other status, such as 500, becomes an IOException whose message carries the
-                // code.
-                throw new IOException("Http Status Code Error: " + responseCode);
+                // Any other status, such as 500, becomes an HttpStatusException that carries the
+                // code and the raw error body; the catch block below closes the stream.
+                inputStream = urlConn.getErrorStream();
+                throw new HttpStatusException(responseCode, readErrorBody(inputStream));
             }
         } catch (Throwable th) {
             StreamUtils2.closeQuietly(outputStream, inputStream);
@@ -201,6 +203,21 @@
             HzLogger.debug("Key : " + entry.getKey() + " ,Value : " + entry.getValue());
         }
         return result;
+    }
+
+    /**
+     * Returns the error body as text, or an empty string when there is none or it cannot be read,
+     * so that a broken body never hides the status code. The stream is not closed here.
+     */
+    private static String readErrorBody(InputStream errorStream) {
+        if (errorStream == null) {
+            return "";
+        }
+        try {
+            return readStreamAsString(errorStream);
+        } catch (Throwable th) {
+            return "";
+        }
     }
 
     /**
@@ -219,4 +236,30 @@
             outStream.write(buffer, 0, len);
         }
     }
+
+    /**
+     * Thrown when the server answers with a status other than 200 or 204.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int statusCode;
+        private final String errorBody;
+
+        public HttpStatusException(int statusCode, String errorBody) {
+            super("Http Status Code Error: " + statusCode);
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The body as the server sent it, not passed through the response parsers; empty when
+         * there was none or it could not be read.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
 }
